Styling an axis usually means giving the major and minor grid lines one look and the major and minor ticks another. Today that takes separate calls per line kind, each repeating the same color, thickness and anti-aliasing values. Grid lines or ticks that should match can drift apart. The builder should let a caller style both grid line kinds, or both tick kinds, in one call, and switch each pair on or off together. It should keep the current defaults and dip conversion, and keep routing through the existing per-kind overloads so subclass overrides still apply.

The builder exposes four parallel line-style chains: major grid lines, major ticks, minor grid lines and minor ticks. Each chain has a color-only overload that fills in thickness 1.0, a color-and-thickness overload that fills in anti-aliasing true, and a three-argument overload that builds a solid pen and hands it to a PenStyle overload. That last overload is the only place the value reaches the axis, through setMajorGridLineStyle, setMajorTickLineStyle, setMinorGridLineStyle or setMinorTickLineStyle.

The three-argument overloads repeat the same five lines four times. Each creates a new PenStyleBuilder.SolidPenStyleBuilder over displayMetrics, sets thickness, color and anti-aliasing, and builds. The only difference between the copies is which PenStyle overload receives the result. The builder's own job is to turn a color plus dip thickness into a pen, and that knowledge is spread across four copies that must stay in step.

The bigger gap is at the call site. A chart with uniform grid lines needs withMajorGridLineStyle(color, t) followed by withMinorGridLineStyle(color, t), with the same arguments typed twice. Ticks need the same again. Turning a pair off needs withDrawMajorGridLines(false) and withDrawMinorGridLines(false), or withDrawMajorTicks and withDrawMinorTicks. Nothing in the builder expresses "all grid lines" or "all ticks" as one setting, although that is the usual way a chart is styled. A caller who changes the color in one call and forgets the other gets mismatched lines with no warning.

I want paired methods for each family: withGridLineStyle and withTickLineStyle, each with the same four overload shapes as the existing chains, plus withDrawGridLines, withDrawTicks and withTickLineLength(major, minor). The overload shapes are color, color and thickness, color with thickness and anti-aliasing, and a ready PenStyle. The color-based overloads keep the existing defaults of 1.0 dip thickness and anti-aliasing on, so a caller moving from two calls to one sees the same pens.

First I pull the pen construction into one protected method, createSolidPenStyle(color, thickness, antiAliasing). It returns exactly what the five duplicated lines return today: the same SolidPenStyleBuilder, the same displayMetrics, the same order of withThickness, withColor and withAntiAliasing. The four existing three-argument overloads then become a single line that builds the pen through it and passes it on through self(), so their behaviour does not change. The paired three-argument overloads use the same method, so there is still exactly one place where dip becomes pixels. Making it protected rather than private lets a subclass swap the pen type for every line kind at once, which fits how the class already relies on self() for overriding.

I also considered writing the paired methods as direct calls to axis.setMajorGridLineStyle and axis.setMinorGridLineStyle. That would bypass the per-kind PenStyle overloads. The comment on withMajorGridLineStyle(PenStyle) says every color-based overload ends there, so it is the single point where the major grid style reaches the axis. A subclass that overrides it, for example to adjust or record the pen, would be silently skipped by a paired call. So withGridLineStyle(PenStyle) calls self().withMajorGridLineStyle(value) and then returns the result of self().withMinorGridLineStyle(value). withTickLineStyle(PenStyle) does the same with the tick overloads. The comment stays true because the major style still reaches the axis only through its own PenStyle overload.

Another option was to have the paired color overloads call the two existing color chains, building two pens. I prefer to build one pen and route it through the PenStyle pair. That keeps the paired chain shaped exactly like the existing ones: color, then thickness, then anti-aliasing, then PenStyle. It also means a subclass overriding withGridLineStyle(PenStyle) sees every paired call. Major and minor then receive the same PenStyle instance. A caller could already do that by passing one pen to both existing methods, and the builder treats pens as values it hands over unchanged, so I do not expect trouble. This is still worth a look if PenStyle turns out to be mutable.

Order within a pair is fixed as major first, then minor. It only matters for overriding subclasses that observe calls, but it should be stable. Every paired method returns what the minor call returns, cast to TBuilder like every other method here. self() is raw, so the cast is needed for the same reason as everywhere else in the class.

An example shows the effect. On a display with density 2.0, withGridLineStyle(0xFF444444) goes through withGridLineStyle(color, 1.0f) and then withGridLineStyle(color, 1.0f, true). That builds one solid pen of 2.0 pixels, since the dip conversion is unchanged, and sets it on both major and minor grid lines. Today the same result needs withMajorGridLineStyle(0xFF444444) and withMinorGridLineStyle(0xFF444444), each building its own 2.0-pixel pen through its own copy of the construction code. A second example is withTickLineStyle(0xFF888888, 0.5f, false) at density 2.0. It gives one non-anti-aliased 1.0-pixel pen on both major and minor ticks.

withTickLineLength takes two ints, major then minor, rather than one value. Major and minor ticks are normally drawn at different lengths, so a single shared length would rarely be what a caller wants. The method simply forwards to withMajorTickLineLength and withMinorTickLineLength through self(), so whatever units those setters use apply unchanged. withDrawGridLines(boolean) and withDrawTicks(boolean) forward one flag to both draw setters of their family. They cover the common case of hiding all grid lines or all ticks without touching styles.

Later calls still replace earlier ones, as the class comment promises. A paired call followed by withMinorGridLineStyle(red) leaves the major style from the paired call and the minor style red. Calling the per-kind method first and the paired method afterwards overwrites both. That is the natural consequence of every method writing straight onto the axis, and it lets a caller set a shared style and then adjust one kind.

No existing signature changes, and no existing method changes what it sets or returns. The subclass builder defines only withVisibleRange and withVisibleRangeLimit overloads and a final self(), and none of the new names collide with those. The date and category subclasses probably add nothing in this area either, though their full method lists still have to be checked for a withGridLineStyle or withTickLineStyle of their own. I use @ColorInt on the new color parameters, as withAxisBandsFill already does.

A test should pin several things. withGridLineStyle(color) leaves pens with equal thickness and color on both major and minor grid lines, and those pens match what withMajorGridLineStyle(color) alone produces. A subclass overriding withMajorTickLineStyle(PenStyle) is invoked by withTickLineStyle(color). withTickLineLength(8, 4) sets 8 as the major length and 4 as the minor. withDrawGridLines(false) clears both grid flags and leaves the tick flags alone. It should also check that the existing three-argument overloads still produce the same thickness for a given density once they go through the shared construction.

@@ -57,130 +57,139 @@
         return (TAxisCore) axis;
     }
 
-    public TBuilder withAutoRangeMode(AutoRange value) {
-        axis.setAutoRange(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withAutoTicks(boolean value) {
-        axis.setAutoTicks(value);
-        return (TBuilder) self();
-    }
-
-    /**
-     * The ARGB color is wrapped in a new SolidBrushStyle on each call, so separate calls never
-     * share one brush object.
-     */
-    public TBuilder withAxisBandsFill(@ColorInt int value) {
-        SolidBrushStyle axisBandsStyle = new SolidBrushStyle(value);
-        axis.setAxisBandsStyle(axisBandsStyle);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withAxisId(String value) {
-        axis.setAxisId(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withAxisTitle(String value) {
-        axis.setAxisTitle(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withCursorTextFormating(String value) {
-        axis.setCursorTextFormatting(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withDrawLabels(boolean value) {
-        axis.setDrawLabels(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withDrawMajorBands(boolean value) {
-        axis.setDrawMajorBands(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withDrawMajorGridLines(boolean value) {
-        axis.setDrawMajorGridLines(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withDrawMajorTicks(boolean value) {
-        axis.setDrawMajorTicks(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withDrawMinorGridLines(boolean value) {
-        axis.setDrawMinorGridLines(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withDrawMinorTicks(boolean value) {
-        axis.setDrawMinorTicks(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withFlipCoordinates(boolean value) {
-        axis.setFlipCoordinates(value);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withGrowBy(DoubleRange value) {
-        axis.setGrowBy(value);
-        return (TBuilder) self();
-    }
-
-    /**
-     * Convenience form that packs the two values into a new DoubleRange, with the same effect as
-     * passing the range directly.
-     */
-    public TBuilder withGrowBy(double min, double max) {
-        DoubleRange growBy = new DoubleRange(min, max);
-        axis.setGrowBy(growBy);
-        return (TBuilder) self();
-    }
-
-    public TBuilder withLabelProvider(ILabelProvider value) {
-        axis.setLabelProvider(value);
-        return (TBuilder) self();
-    }
-
-    /**
-     * Takes a raw Comparable, so no type check happens here; the value goes to the axis unchanged.
-     */
-    public TBuilder withMajorDelta(Comparable value) {
-        axis.setMajorDelta(value);
-        return (TBuilder) self();
-    }
-
-    /**
-     * Defaults thickness to 1.0, which the three-argument overload treats as density-independent
-     * pixels.
-     */
-    public TBuilder withMajorGridLineStyle(int color) {
-        return (TBuilder) self().withMajorGridLineStyle(color, 1.0f);
-    }
-
-    /**
-     * Defaults anti-aliasing to true before the pen is built.
-     */
-    public TBuilder withMajorGridLineStyle(int color, float thickness) {
-        return (TBuilder) self().withMajorGridLineStyle(color, thickness, true);
-    }
-
-    /**
-     * Builds a solid pen whose thickness is converted from dip with the stored metrics: thickness
-     * 1.0 on a display with density 2.0 becomes a 2.0 pixel line. Calling through self() lets a
-     * subclass override of the PenStyle overload take effect.
-     */
-    public TBuilder withMajorGridLineStyle(int color, float thickness, boolean antiAliasing) {
-        PenStyle value = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
+    /**
+     * Builds the solid pen behind every color-based line style overload, converting thickness
+     * from density-independent pixels with the stored display metrics. Subclasses may override it
+     * to change the pen used by all of those overloads at once.
+     */
+    protected PenStyle createSolidPenStyle(@ColorInt int color, float thickness, boolean antiAliasing) {
+        return new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
                 .withThickness(thickness)
                 .withColor(color)
                 .withAntiAliasing(antiAliasing)
                 .build();
+    }
+
+    public TBuilder withAutoRangeMode(AutoRange value) {
+        axis.setAutoRange(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withAutoTicks(boolean value) {
+        axis.setAutoTicks(value);
+        return (TBuilder) self();
+    }
+
+    /**
+     * The ARGB color is wrapped in a new SolidBrushStyle on each call, so separate calls never
+     * share one brush object.
+     */
+    public TBuilder withAxisBandsFill(@ColorInt int value) {
+        SolidBrushStyle axisBandsStyle = new SolidBrushStyle(value);
+        axis.setAxisBandsStyle(axisBandsStyle);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withAxisId(String value) {
+        axis.setAxisId(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withAxisTitle(String value) {
+        axis.setAxisTitle(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withCursorTextFormating(String value) {
+        axis.setCursorTextFormatting(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withDrawLabels(boolean value) {
+        axis.setDrawLabels(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withDrawMajorBands(boolean value) {
+        axis.setDrawMajorBands(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withDrawMajorGridLines(boolean value) {
+        axis.setDrawMajorGridLines(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withDrawMajorTicks(boolean value) {
+        axis.setDrawMajorTicks(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withDrawMinorGridLines(boolean value) {
+        axis.setDrawMinorGridLines(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withDrawMinorTicks(boolean value) {
+        axis.setDrawMinorTicks(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withFlipCoordinates(boolean value) {
+        axis.setFlipCoordinates(value);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withGrowBy(DoubleRange value) {
+        axis.setGrowBy(value);
+        return (TBuilder) self();
+    }
+
+    /**
+     * Convenience form that packs the two values into a new DoubleRange, with the same effect as
+     * passing the range directly.
+     */
+    public TBuilder withGrowBy(double min, double max) {
+        DoubleRange growBy = new DoubleRange(min, max);
+        axis.setGrowBy(growBy);
+        return (TBuilder) self();
+    }
+
+    public TBuilder withLabelProvider(ILabelProvider value) {
+        axis.setLabelProvider(value);
+        return (TBuilder) self();
+    }
+
+    /**
+     * Takes a raw Comparable, so no type check happens here; the value goes to the axis unchanged.
+     */
+    public TBuilder withMajorDelta(Comparable value) {
+        axis.setMajorDelta(value);
+        return (TBuilder) self();
+    }
+
+    /**
+     * Defaults thickness to 1.0, which the three-argument overload treats as density-independent
+     * pixels.
+     */
+    public TBuilder withMajorGridLineStyle(int color) {
+        return (TBuilder) self().withMajorGridLineStyle(color, 1.0f);
+    }
+
+    /**
+     * Defaults anti-aliasing to true before the pen is built.
+     */
+    public TBuilder withMajorGridLineStyle(int color, float thickness) {
+        return (TBuilder) self().withMajorGridLineStyle(color, thickness, true);
+    }
+
+    /**
+     * Builds a solid pen whose thickness is converted from dip with the stored metrics: thickness
+     * 1.0 on a display with density 2.0 becomes a 2.0 pixel line. Calling through self() lets a
+     * subclass override of the PenStyle overload take effect.
+     */
+    public TBuilder withMajorGridLineStyle(int color, float thickness, boolean antiAliasing) {
+        PenStyle value = createSolidPenStyle(color, thickness, antiAliasing);
         return (TBuilder) self().withMajorGridLineStyle(value);
     }
 
@@ -211,11 +220,7 @@
     }
 
     public TBuilder withMajorTickLineStyle(int color, float thickness, boolean antiAliasing) {
-        PenStyle value = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-                .withThickness(thickness)
-                .withColor(color)
-                .withAntiAliasing(antiAliasing)
-                .build();
+        PenStyle value = createSolidPenStyle(color, thickness, antiAliasing);
         return (TBuilder) self().withMajorTickLineStyle(value);
     }
 
@@ -246,11 +251,7 @@
     }
 
     public TBuilder withMinorGridLineStyle(int color, float thickness, boolean antiAliasing) {
-        PenStyle value = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-                .withThickness(thickness)
-                .withColor(color)
-                .withAntiAliasing(antiAliasing)
-                .build();
+        PenStyle value = createSolidPenStyle(color, thickness, antiAliasing);
         return (TBuilder) self().withMinorGridLineStyle(value);
     }
 
@@ -259,6 +260,40 @@
         return (TBuilder) self();
     }
 
+    /**
+     * Applies one style to both major and minor grid lines, with the same defaults as the
+     * separate chains: thickness 1.0 dip, then anti-aliasing on.
+     */
+    public TBuilder withGridLineStyle(@ColorInt int color) {
+        return (TBuilder) self().withGridLineStyle(color, 1.0f);
+    }
+
+    public TBuilder withGridLineStyle(@ColorInt int color, float thickness) {
+        return (TBuilder) self().withGridLineStyle(color, thickness, true);
+    }
+
+    public TBuilder withGridLineStyle(@ColorInt int color, float thickness, boolean antiAliasing) {
+        PenStyle value = createSolidPenStyle(color, thickness, antiAliasing);
+        return (TBuilder) self().withGridLineStyle(value);
+    }
+
+    /**
+     * Passes the same pen through the major and then the minor PenStyle overload, so subclass
+     * overrides of either still take effect.
+     */
+    public TBuilder withGridLineStyle(PenStyle value) {
+        self().withMajorGridLineStyle(value);
+        return (TBuilder) self().withMinorGridLineStyle(value);
+    }
+
+    /**
+     * Turns major and minor grid lines on or off together.
+     */
+    public TBuilder withDrawGridLines(boolean value) {
+        self().withDrawMajorGridLines(value);
+        return (TBuilder) self().withDrawMinorGridLines(value);
+    }
+
     public TBuilder withMinorTickLineLength(int value) {
         axis.setMinorTickLineLength(value);
         return (TBuilder) self();
@@ -276,11 +311,7 @@
     }
 
     public TBuilder withMinorTickLineStyle(int color, float thickness, boolean antiAliasing) {
-        PenStyle value = new PenStyleBuilder.SolidPenStyleBuilder(displayMetrics)
-                .withThickness(thickness)
-                .withColor(color)
-                .withAntiAliasing(antiAliasing)
-                .build();
+        PenStyle value = createSolidPenStyle(color, thickness, antiAliasing);
         return (TBuilder) self().withMinorTickLineStyle(value);
     }
 
@@ -294,6 +325,49 @@
         return (TBuilder) self();
     }
 
+    /**
+     * Applies one style to both major and minor ticks, with the same defaults as the separate
+     * chains: thickness 1.0 dip, then anti-aliasing on.
+     */
+    public TBuilder withTickLineStyle(@ColorInt int color) {
+        return (TBuilder) self().withTickLineStyle(color, 1.0f);
+    }
+
+    public TBuilder withTickLineStyle(@ColorInt int color, float thickness) {
+        return (TBuilder) self().withTickLineStyle(color, thickness, true);
+    }
+
+    public TBuilder withTickLineStyle(@ColorInt int color, float thickness, boolean antiAliasing) {
+        PenStyle value = createSolidPenStyle(color, thickness, antiAliasing);
+        return (TBuilder) self().withTickLineStyle(value);
+    }
+
+    /**
+     * Passes the same pen through the major and then the minor PenStyle overload, so subclass
+     * overrides of either still take effect.
+     */
+    public TBuilder withTickLineStyle(PenStyle value) {
+        self().withMajorTickLineStyle(value);
+        return (TBuilder) self().withMinorTickLineStyle(value);
+    }
+
+    /**
+     * Sets both tick lengths in one call; major and minor ticks usually differ, so each gets its
+     * own value.
+     */
+    public TBuilder withTickLineLength(int majorLength, int minorLength) {
+        self().withMajorTickLineLength(majorLength);
+        return (TBuilder) self().withMinorTickLineLength(minorLength);
+    }
+
+    /**
+     * Turns major and minor ticks on or off together.
+     */
+    public TBuilder withDrawTicks(boolean value) {
+        self().withDrawMajorTicks(value);
+        return (TBuilder) self().withDrawMinorTicks(value);
+    }
+
     public TBuilder withTextFormatting(String value) {
         axis.setTextFormatting(value);
         return (TBuilder) self();
